The purchase return invoice filter takes a nature (natureza) among the arguments of its full constructor and then drops it. A caller who passes one gets no error and cannot read it back, and there is no other way to set one.

Make nature a real criterion of the filter. It should be kept when given, be readable and changeable like the others, and be absent by default. It should also be possible to start from just a record number and a nature, to ask whether a nature was chosen, and to check a given nature against the filter. Existing callers must keep compiling. Making the listing query use it is separate work.

The full constructor declares an Integer natureza between valorFinal and registro, and the body never touches it. The assignments go from recebimento to valorInicial to valorFinal, then on to super.setRegistro and situacoes. Java does not complain about an unused parameter, so the value vanishes when the constructor returns. The signature promises a criterion that the object does not hold.

A concrete case shows the effect. Someone builds the filter with a valorInicial of 100.0, a valorFinal of 500.0 and a natureza of 1202. Under the present lines the filter ends up with the two bounds and no trace of 1202. Under the new lines the same call leaves natureza at 1202, getNatureza returns 1202, temNatureza answers true, and the two bounds are stored exactly as they are now.

The other way to repair the mismatch is to drop the parameter, since nothing reads it. I reject that for two reasons. It would break every caller of that constructor at compile time, and it would settle the question in the wrong direction: a search for return invoices by nature is a sensible thing to ask for, and someone already put it in the argument list. Keeping the signature and honouring it costs callers nothing.

I also consider making it a list, because favorecidos, estabelecimentos, depositos and situacoes are lists. The constructor takes one Integer, though, so a list would force me either to wrap the argument or to add a variant taking a List in the same position. That variant would make a call with a literal null there ambiguous, and a caller with no nature to give may well write exactly that. A single Integer matches what callers already pass, so the field is a plain Integer.

The default needs thought, because the value bounds next to it start at 0d while the two dates start at null. For natureza I follow the dates. A zero default would have to mean "not chosen", and nothing tells me that 0 cannot identify a nature. With null as the only empty state, a filter built with natureza 0 keeps 0 and temNatureza says true, while a filter that never receives one says false.

That rule about null deserves a single home, which is why I want temNatureza on the filter itself. The comment on the value bounds warns that readers must handle null as well as the 0..0 default, so every reader of those fields has to know the convention. For natureza a reader can ask the question directly and unbox only after a true answer. I choose a name without a get or is prefix on purpose: the filter arrives as a request body in the controller, and a mapper that works from bean names would otherwise probably treat the method as one more property.

The check of a given nature against the filter belongs beside it for the same reason. aceitaNatureza returns true for anything when no nature was chosen, and otherwise compares by value. The comparison must go through equals and not ==. Two boxed Integers holding 1202 are normally different objects, so an identity comparison would give false for them, while two boxed 12s would compare as the same object thanks to the Integer cache. That sort of error passes a test with small numbers and fails later.

Null on the candidate side also needs a defined answer. If the filter holds 1202 and the candidate is null, equals yields false, which is right: a document with no nature does not satisfy a search for a particular one. If the filter holds null, a null candidate is accepted like every other, because no restriction exists. Neither path can throw, since the field is tested before it is dereferenced.

Starting from a record number and a nature calls for a short constructor. The service already builds the filter from a single record number to open the grid, and the analogous case with a nature would otherwise need either the eleven-argument form, mostly filled with nulls, or a construction followed by a setter. The long form is worse than verbose: passing null for its lists leaves them null instead of empty. The two-argument constructor calls super(registro) just as the one-argument one does and then sets natureza, so everything else keeps its initializer.

There is one risk with two adjacent Integer parameters: they can be swapped without the compiler noticing. I put registro first, matching the existing short constructor. In the full constructor the order is the reverse, natureza and then registro, and I leave that alone because changing it would silently swap the values of existing calls. The comment on the new constructor states its order so that nobody has to infer it from the longer one.

The request body is where an outside caller may notice something. With a getter and a setter in place, a JSON body carrying natureza as a number should bind to the filter, where today the property has nowhere to go. Whether it is currently ignored or rejected depends on the mapper configuration, which still has to be checked. A body that sends text that is not a number under that name would probably now fail to bind, which is reasonable for a numeric criterion. A body without the property leaves it null.

The filter alone does not change which invoices come back. The repository listing reads statuses, parties, deposits, dates, values and establishments from this object, and as far as I know it does not read a nature, so a condition there has to follow as its own piece of work. Until then a chosen nature is carried faithfully but does not narrow the listing. I would rather say so openly than let the new accessors suggest otherwise, and the order makes sense because the query cannot use a value the filter throws away.

Several comments have to move with the behaviour. The class description lists the criteria and the starting state, so it needs the nature and its null default. The no-argument constructor says every field stays at its initializer, which remains true, but it helps to spell out that natureza has none and is therefore null. The full constructor's comment explains what null does to a list, and a reader would want to know that null for natureza simply means no restriction. The remark about registro running after the field assignments still holds, since the new assignment sits with the others above it.

Tests should pin the constructor first: passing 1202 must give 1202 back, and passing null must give null with temNatureza false. The default instance and the one built from a record number alone should both report no nature. The short constructor should be tested with two different numbers, say 50 and 1202, so that a swap is caught, and should leave the lists empty and not null. For aceitaNatureza I would use 1202 built as separate Integer objects, a different number, a null candidate with and without a chosen nature, and 0 as a chosen value. Setting null after 1202 should lift the restriction again.

@@ -1,8 +1,9 @@
 /*
  * Holds search criteria on top of the code and record number kept by Filtro: lists of favored
- * parties, establishments, deposits and statuses, issue and receipt date ranges, and a value
- * range. Lists start empty and the value bounds start at 0, so a default instance has no null
- * lists. The full constructor and the setters store caller references as given, so later changes
+ * parties, establishments, deposits and statuses, issue and receipt date ranges, a value range
+ * and a nature (natureza). Lists start empty and the value bounds start at 0, so a default
+ * instance has no null lists. The nature starts null, which means no restriction by nature.
+ * The full constructor and the setters store caller references as given, so later changes
  * to those lists show through the filter.
  */
 package br.com.norterel.modelo.erp.compra.filtro;
@@ -28,6 +29,12 @@
 	private DataDTO emissao;
 	private DataDTO recebimento;
 	/**
+	 * Nature the search is restricted to. It starts null, and null is the only value that means
+	 * no nature was chosen. Unlike the value bounds below, 0 has no special meaning here and is
+	 * kept as an ordinary choice.
+	 */
+	private Integer natureza;
+	/**
 	 * These are boxed Doubles starting at 0d. A setter or the full constructor can store null
 	 * here, so readers must handle null as well as the 0..0 default.
 	 */
@@ -38,6 +45,7 @@
 
 	/**
 	 * Leaves every field at its initializer, and Filtro's no-argument constructor runs implicitly.
+	 * The dates and natureza have no initializer, so they stay null and restrict nothing.
 	 */
 	public NFEntradaDevolucaoFiltro(){
 	}
@@ -47,9 +55,21 @@
 	}
 
 	/**
+	 * Starts from a record number and a nature, leaving every other criterion at its initializer.
+	 * Both arguments are Integer, so mind the order: registro comes first here, while the full
+	 * constructor takes natureza before registro. A null natureza gives the same filter as the
+	 * constructor that takes only registro.
+	 */
+	public NFEntradaDevolucaoFiltro(Integer registro, Integer natureza) {
+		super(registro);
+		this.natureza = natureza;
+	}
+
+	/**
 	 * Sets codigo and registro through Filtro's setters instead of a super(...) constructor call,
 	 * so Filtro's no-argument constructor runs first. Each list argument is stored by reference;
-	 * passing null leaves that criterion null instead of empty.
+	 * passing null leaves that criterion null instead of empty. A null natureza means that the
+	 * search is not restricted by nature.
 	 */
 	public NFEntradaDevolucaoFiltro(String codigo, List<PessoaR> favorecidos, List<EstabelecimentoR> estabelecimentos,
 			List<DepositoR> depositos, DataDTO emissao, DataDTO recebimento, Double valorInicial, Double valorFinal,
@@ -63,6 +83,7 @@
 		this.recebimento = recebimento;
 		this.valorInicial = valorInicial;
 		this.valorFinal = valorFinal;
+		this.natureza = natureza;
 		// Runs after the field assignments; neither step depends on the other, so their order can
 		// change freely.
 		super.setRegistro(registro);
@@ -112,6 +133,37 @@
 		this.recebimento = recebimento;
 	}
 
+	/**
+	 * Returns the chosen nature, or null when there is none. Ask temNatureza() before unboxing.
+	 */
+	public Integer getNatureza() {
+		return natureza;
+	}
+
+	/**
+	 * Replaces the chosen nature. Passing null lifts the restriction again.
+	 */
+	public void setNatureza(Integer natureza) {
+		this.natureza = natureza;
+	}
+
+	/**
+	 * Tells whether a nature was chosen. The name has no get/is prefix, so that mappers working
+	 * from bean names do not take it for a property of the filter.
+	 */
+	public boolean temNatureza() {
+		return natureza != null;
+	}
+
+	/**
+	 * Tells whether the given nature satisfies this filter. Without a chosen nature everything is
+	 * accepted, null included; with one, only an equal value is, so null is refused.
+	 */
+	public boolean aceitaNatureza(Integer candidata) {
+		// equals, not ==: both sides are boxed, and equal numbers may be distinct objects.
+		return !temNatureza() || natureza.equals(candidata);
+	}
+
 	public Double getValorInicial() {
 		return valorInicial;
 	}
